The undeploy step can target only one OMS: either the first one or the single OMS given in oms_guid. Clearing a plug-in from a chosen group therefore needs a separate step for each.

Let oms_guid carry several GUIDs separated by commas, handled in the order given. No OMS should be touched if any GUID is unknown. A failure should stop the run, keep today's failure marking, and log which OMSes were completed. Named OMSes should no longer depend on finding the first OMS. A value that names no OMS should be rejected during validation. Single-GUID and no-GUID use must keep working.

The step keeps its target in one string, m_omsGuid, read straight from the oms_guid command parameter. In undeployPlugin that string decides between two outcomes: the OMS from OMSInfo.getFirstOMSInfo, or the one from OMSInfo.getInfo for the given GUID. Either way exactly one OMSInfo reaches undeployPluginFromAnOMS. Nothing in that flow allows a second target, so anyone with three chosen OMSes has to set up three steps.

The obvious extension point is the parameter itself. I could introduce a second parameter for the plural case, but then two parameters would describe the same thing and I would have to define what happens when both are present. Letting oms_guid hold a comma-separated list keeps one source of truth, and a lone GUID is simply a list of one. Existing jobs that pass one GUID keep their meaning without being changed.

Take the value "A1,B2" as an example. Today the whole text is stored and handed to OMSInfo.getInfo as if it were one GUID, which presumably matches no OMS. With the new parsing it becomes the list A1, B2, and undeployPluginFromAnOMS is called for A1 and then for B2. The value "A1" gives one lookup and one undeploy call for A1 both before and after.

Parsing should forgive small formatting differences. I trim each entry, drop empty ones and ignore repeats, so "A1, B2,,A1" also yields A1 and then B2. Dropping repeats matters because a second undeploy from an OMS that has just been cleared would probably fail, and that would turn a harmless typo into a failed step. The order of first appearance is kept, because the person writing the list may care which OMS goes first.

Blank input needs a deliberate decision. Today an empty string is not null, so it goes to OMSInfo.getInfo as a GUID. If I only parsed it into an empty list, the step would fall back to the first OMS and undeploy from somewhere nobody named. That is the worst possible reading of a malformed value. So a value that is present but yields no GUID, such as "" or " , ", adds a message and sets retCode to 1. The parameter is read even when the password check has already failed, so both messages can appear together. An absent parameter remains the only way to ask for the first OMS.

Undeploying is destructive, so I want every lookup finished before the first undeploy call. Resolving each GUID inside the undeploy loop would be shorter, but a mistake in the third entry would only surface after two OMSes had already been changed. A helper that returns the complete list of OMSInfo objects gives the check up front. If getInfo returns null for a GUID, the helper throws an IllegalArgumentException naming that GUID. If getInfo throws instead, that also happens before anything is touched. Whether it returns null or throws for an unknown GUID still has to be checked, but both routes end in the same catch block.

This also alters the single-GUID case slightly. At present a null from getInfo would be passed on to undeployPluginFromAnOMS, and whatever that does with it becomes the failure. Afterwards the cause inside the EMPluginDeploymentException states which GUID was not found. The type that leaves the method is the same, since the existing catch wraps everything.

The present code looks up the first OMS even when a GUID is given, then throws that result away. That ties a targeted undeploy to an unrelated lookup: if the lookup fails, the step fails although the named OMS might be fine. In the new helper the first OMS is queried only when no GUID was supplied. For a run without the parameter the call and its result are as they are now, including no extra null check on that path, because I have no reason to alter it here.

For failures in the middle of the list I choose to stop rather than carry on. The method has one way to report trouble, which is an exception, and retCode stays at 5 throughout. Continuing would mean collecting several exceptions into one and deciding which of them is the cause. Stopping also keeps a systematic problem, such as a wrong password, from being repeated on every remaining OMS. The call to updateNonFirstOMSToFailed and the wrapped rethrow stay as they are.

That marking call is coarse for a list. It takes only the connection, so it cannot be told that B2 failed while A1 was already complete, and it may mark a finished non-first OMS as failed. How it treats such rows has to be checked in the code that defines it. I don't want to change status handling from this class, so I count the completed undeploys and, when more than one GUID was given, log a severe line with the completed GUIDs and the rest. With A1 and B2 and a failure on B2, it says that A1 is done and B2 is not. The line is written before the marking call, so it survives even if the marking itself throws. The count lines up with the GUID list because the targets are built from it in the same order.

The helper that finds the targets declares a plain Exception. The two OMSInfo lookups are called today only inside a block that catches Exception, so I can't tell from here which checked types they declare. The helper is private and called only within that same block, so the wide declaration does not reach undeployPlugin's own signature. The class name and its place under the parent stay put, which matters because PluginUndeployMultiOMSJob tests whether it is an instance of PluginUndeployFirstOMSStep. The name fits a list less well, but renaming it would break that test for no gain.

The comments have to follow. The opening description speaks of one OMS and an optional GUID, the class comment speaks of the OMS given by oms_guid, and the method comment describes failure without saying what becomes of later targets. All three would mislead once a list is accepted.

Tests should pin down the parameter first: absent gives the first OMS, "A1" gives only A1, "A1, B2,,A1" gives A1 then B2, and " , " is rejected with a message. Next come the run-time guarantees. With B2 unknown in "A1,B2", undeployPluginFromAnOMS must never be called. With B2 failing in "A1,B2,C3", A1 and B2 are attempted, C3 is not, the non-first OMSes are marked, and the original exception is the cause of the one thrown. A last case should confirm that getFirstOMSInfo is not called when a GUID is present.

@@ -1,8 +1,9 @@
 /*
- * Undeploy step for one OMS. It extends PluginUndeployMultiOMSJob, takes an optional OMS GUID, and
+ * Undeploy step for the first OMS or for chosen OMSes. It extends PluginUndeployMultiOMSJob, takes
+ * an optional comma-separated list of OMS GUIDs, and
  * requires an encrypted sys password whenever EMPluginDeploymentUtil.isSysPasswordRequired reports
- * that m_plugins need one. undeployPlugin rebuilds m_plugins as EMPluginInt objects, picks the OMS
- * and calls undeployPluginFromAnOMS. On any exception it marks the non-first OMSes as failed and
+ * that m_plugins need one. undeployPlugin rebuilds m_plugins as EMPluginInt objects, looks up the
+ * OMSes and calls undeployPluginFromAnOMS for each. On any exception it marks the non-first OMSes as failed and
  * rethrows it wrapped in EMPluginDeploymentException.
  */
 package oracle.sysman.emdrep.jobs.commands.plugin;
@@ -26,13 +27,15 @@
 
 /**
  * This class undeploys the plug-ins from the first OMS in the OMS's list, or
- * from the OMS given by the oms_guid parameter.
+ * from the OMSes given by the oms_guid parameter. That parameter holds one GUID
+ * or several separated by commas, which are handled in the order given.
  */
 public class PluginUndeployFirstOMSStep extends PluginUndeployMultiOMSJob implements CommandExecutor {
 
     public static final String SYS_PASSWORD_KEY ="sys_password";
     private String m_sysPassword;
-    private String m_omsGuid;
+    // Target OMS GUIDs in the order given. Empty means the first OMS.
+    private List<String> m_omsGuids = new ArrayList<String>();
     
     @Override
     protected int validateAndSetCommandParameters(HashMap commandParameters,
@@ -66,24 +69,50 @@
                 }
             }
             // Read even when the password check has already set retCode to 1.
-            m_omsGuid = (String)commandParameters.get("oms_guid");
-            s_log.fine("OMS guid obtained: " + m_omsGuid);
+            String omsGuids = (String)commandParameters.get("oms_guid");
+            s_log.fine("OMS guid obtained: " + omsGuids);
+            m_omsGuids = parseOmsGuids(omsGuids);
+            // A value that names no OMS must not silently fall back to the first OMS.
+            if (omsGuids != null && m_omsGuids.isEmpty()) {
+                String msg = "The oms_guid parameter names no OMS: '" + omsGuids + "'";
+                s_log.severe(msg);
+                messages.add(msg);
+                retCode = 1;
+            }
         }
         printDbg("Syspasswd: "
                 + (m_sysPassword == null ? "null" : "***"));
         return retCode;
     }
 
+    // Splits a comma-separated oms_guid value. Blank and repeated entries are dropped, so that no
+    // OMS is undeployed from twice.
+    private static List<String> parseOmsGuids(String value) {
+        List<String> guids = new ArrayList<String>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String guid = part.trim();
+                if (guid.length() > 0 && !guids.contains(guid)) {
+                    guids.add(guid);
+                }
+            }
+        }
+        return guids;
+    }
+
     @Override
     /**
      * If the undeployment fails, the status of the undeployment on the other
-     * OMSes is set to failed.
+     * OMSes is set to failed. Target OMSes that come after the failing one are
+     * not attempted.
      */
     protected int undeployPlugin(Connection conn) throws IOException,
             InterruptedException, SQLException, CommException,
             RemoteOperationException, EMPluginDeploymentException {
         // Never changed below, so failures reach the caller only as exceptions.
         int retCode = 5;
+        // Number of target OMSes completed so far, reported when a later one fails.
+        int undeployed = 0;
         
         try {
             List<EMPlugin> plugins = new ArrayList<EMPlugin>();
@@ -96,13 +125,12 @@
              }
              m_plugins = plugins;
             printDbg("Just before calling undeployPluginOnAnOMS");
-            // The first OMS is always looked up, then replaced when a GUID was given.
-            OMSInfo info = OMSInfo.getFirstOMSInfo(conn);
-            if(m_omsGuid != null) {
-            	info = OMSInfo.getInfo(m_omsGuid, conn);
+            // All targets are looked up before any is touched, so a wrong GUID undeploys nothing.
+            for (OMSInfo info : findTargetOMSes(conn)) {
+                printDbg("OMS to consider" + info);
+                undeployPluginFromAnOMS(info, m_sysPassword, conn);
+                undeployed++;
             }
-            printDbg("OMS to consider" + info);
-            undeployPluginFromAnOMS(info, m_sysPassword, conn);
 
             printDbg("Done calling undeployPluginOnAnOMS");
             
@@ -110,6 +138,11 @@
         catch (Exception e) {
             // The catch also covers the rebuild and the OMS lookups, so any failure here marks the
             // other OMSes as failed before the cause is rethrown wrapped.
+            if (m_omsGuids.size() > 1) {
+                s_log.severe("Undeployment completed on OMS guids "
+                        + m_omsGuids.subList(0, undeployed) + ", not completed on "
+                        + m_omsGuids.subList(undeployed, m_omsGuids.size()));
+            }
             updateNonFirstOMSToFailed(conn);
             throw new EMPluginDeploymentException(e);
         }
@@ -118,4 +151,20 @@
         return retCode;
     }
 
+    // Returns the OMSes named by oms_guid in the order given, or the first OMS when none is named.
+    private List<OMSInfo> findTargetOMSes(Connection conn) throws Exception {
+        List<OMSInfo> targets = new ArrayList<OMSInfo>();
+        if (m_omsGuids.isEmpty()) {
+            targets.add(OMSInfo.getFirstOMSInfo(conn));
+        }
+        for (String guid : m_omsGuids) {
+            OMSInfo info = OMSInfo.getInfo(guid, conn);
+            if (info == null) {
+                throw new IllegalArgumentException("No OMS found for guid " + guid);
+            }
+            targets.add(info);
+        }
+        return targets;
+    }
+
 }
